If loading the bind info fails while the settings screen is stopped, the user returns to the normal content with nothing saying the load failed. The error view should be waiting for them, as it is after a failure in the foreground. The toast should still stay silent while the screen is stopped.

The type 21 handler makes contentLayout visible and hides both loadingView and errorView before it looks at errno. The failure branch is meant to reverse this by showing errorView and hiding contentLayout, but it first checks isStop and breaks out when the flag is set. A failure that arrives in that state therefore leaves the screen exactly as a success would, and refreshMobileText is skipped too, so the mobile row keeps whatever text it had. Nothing visible on return says that the bind info is missing.

Take a bean with type 21, errno 1 and isStop true. At present it ends with contentLayout visible, errorView gone and no toast. With the new lines it ends with errorView visible, contentLayout gone, still no toast, and refreshMobileText runs. The same bean with isStop false ends as it does today: errorView visible, contentLayout gone and the toast shown. With errno 0 the content is visible and the error view gone, whatever isStop says.

The flag is probably there to keep a toast from popping up over another screen, and that purpose is worth keeping. Switching view visibility does not disturb anyone while the screen is stopped, so I limit the isStop check to the toast. Reloading on resume would also hide the problem, but it costs another request and leaves the handler's wrong state in place. I also move showing the content and hiding the error view into the success branch, so a failure never passes through the success state and each branch sets its own views. Hiding loadingView stays common to both.

One consequence is that a failed load arriving while stopped now replaces content that an earlier load had shown, which matches what a foreground failure already does. The comment above refreshMobileText speaks of failures that exit early, so it has to change as well. A test should pin down the visibility of both views and whether the toast appears, for a failure with isStop true and false, plus a success that follows a failure.

@@ -363,10 +363,10 @@
         }
         switch (bean.type) {
             case 21:
-                ViewUtils.setVisible(contentLayout);
                 ViewUtils.setGone(loadingView);
-                ViewUtils.setGone(errorView);
                 if (bean.errno == 0) {
+                    ViewUtils.setVisible(contentLayout);
+                    ViewUtils.setGone(errorView);
                     // Every entry with source mobile overwrites the fields, so with several such
                     // entries the last one wins. With none, the previous values remain. For
                     // example, rid "+15551234" with mb code "+1" keeps realMobile "+15551234" and
@@ -390,18 +390,16 @@
                         }
                     }
                 } else {
-                    // When the inherited isStop flag is set, a failure exits here. That skips the
-                    // error view, the toast and refreshMobileText, although the content was
-                    // already made visible above.
-                    if (isStop) {
-                        break;
-                    }
+                    // The error view replaces the content even when the inherited isStop flag is
+                    // set, so the user finds it on return. Only the toast is left out then.
                     ViewUtils.setVisible(errorView);
                     ViewUtils.setGone(contentLayout);
-                    ToastUtils.showShortToast(SetMobileActivity.this, getString(R.string.load_bind_info_failed));
+                    if (!isStop) {
+                        ToastUtils.showShortToast(SetMobileActivity.this, getString(R.string.load_bind_info_failed));
+                    }
                 }
-                // Runs after every success and after each failure that did not exit early, so the
-                // row reflects the loaded or unchanged fields.
+                // Runs after every success and every failure, so the row reflects the loaded or
+                // unchanged fields.
                 refreshMobileText();
                 break;
             default:
